When the server rejects a request with a status of 400 or above, the response body it sends is thrown away. The body read fails, an error is logged, and the caller gets a response whose body is null, so there is no way to see why the attribution server refused a report or a fetch. Successful bodies are also decoded with the platform's default charset instead of the charset the server announces. Both requests should return the body the server actually sent, for failures too, decoded correctly, so callers and logs can show the server's explanation.

Both public entry points, post and get, end the same way. They call readResponse on the open connection, then ask the connection for its status code and message, and wrap all three in an HttpResponse. readResponse always reads from getInputStream, wraps it in an InputStreamReader without naming a charset, and joins the lines with '\r'. Any exception inside it is logged and turned into a null body.

The trouble is how HttpURLConnection treats failed responses. For a status of 400 or above, getInputStream does not return the body. It throws, usually a FileNotFoundException for 404 and 410 and an IOException for the rest. The body the server sent with the failure is available only through getErrorStream, and nothing in this class ever calls that. So every rejected request goes through the catch in readResponse, logs a read error that is really an expected server rejection, and hands back a null body. The status code and message still arrive, because post and get read them after readResponse returns, but the text that explains the rejection is lost.

Here is an example. A post gets back 404 with a short JSON error object and Content-Type application/json. Today readResponse throws on getInputStream, logs, and returns null, so the caller gets HttpResponse(null, 404, "Not Found"). With the new lines, post reads the status first, sees 404, and readResponse reads getErrorStream instead. The caller gets the same code and message with the error object as the body. A 200 response goes through getInputStream exactly as before.

The charset problem is smaller but sits in the same method. new InputStreamReader(is) uses the platform default charset. On Android that is UTF-8. On a desktop JVM, where this code probably also runs in tests, it can be something else. The server states its charset in the Content-Type header, and the request side of this class already encodes its body explicitly rather than relying on the default, so the response side should be just as explicit. Take a response with Content-Type "text/plain; charset=ISO-8859-1" carrying the single byte 0xE9. Under a UTF-8 default that decodes today to the replacement character. With the new lines it decodes to 'é'. A response with no Content-Type, or with no charset parameter, is decoded as UTF-8, which matches what Android already does.

To make readResponse choose the right stream, it needs the status code. I could call getResponseCode inside readResponse. But post and get already read it into responseCode, and reading it twice in different places invites the two to drift apart. So in both methods I read responseCode and responseMessage first and pass responseCode into readResponse as a second parameter. readResponse is private, so changing its signature touches nothing outside the class. The public signatures of post, get and getResponseBody stay as they are, so the call sites in FetchTask and TracebackManager still compile.

Moving getResponseCode ahead of the body read does not change when the request goes out. For post, the body has already been written and the output stream closed before that point. For get, getResponseCode triggers the connection just as getInputStream did. If the connection cannot be made at all, getResponseCode throws into the outer catch of post or get, which logs and returns null, the same result a caller sees today. The only difference is that the extra read-error log line from readResponse no longer comes before it. In the failure branch that follows, disconnect for codes of 400 and above still runs after the body has been read, because the read now happens before that branch just as before.

Inside readResponse, a code of 400 or above selects getErrorStream and anything else selects getInputStream. getErrorStream can legitimately return null when the server sent no body with the failure, for example a bare 401 or a response to a HEAD-like exchange. In that case readResponse returns null straight away, without logging, because an empty failure body is not a read error. The finally block still runs, and it already skips null streams. A code of -1, which HttpURLConnection returns for an unparseable status line, falls under the input stream branch. There it behaves as it does today: if the read throws, it is logged and the body is null.

I considered letting getInputStream fail as it does now and falling back to getErrorStream in the catch. That keeps the status out of readResponse, but it uses an exception for the ordinary rejection path and still logs an error for each of them. It would also treat genuine read failures on the error path the same as rejections. Choosing the stream from the status is explicit and costs one int parameter.

For the charset I add a small private helper that reads getContentType and walks the parameters after the first ';'. It looks for one whose name equals "charset" ignoring case and strips optional surrounding quotes from the value. The helper returns Charset.forName of that value, or StandardCharsets.UTF_8 when the header is missing, names no charset, or names one that is malformed or unsupported. Charset.forName throws for those cases, and catching Exception there follows the error handling style the rest of the class uses. I deliberately do not throw or log on a bad charset name. A wrong header should not cost the caller the whole body.

The line joining with '\r' stays as it is. Callers probably rely on that shape, and it has nothing to do with which stream is read or how bytes become characters. The readResponse comment keeps describing it. I rewrite the rest of that comment to cover the stream choice, the charset rule, the new parameter, and the fact that null now also means the failure carried no body.

The visible change for callers is in the @return contract of post and get, and I update both Javadoc comments to say so. For status codes of 400 and above, the body is now the server's error text rather than always null. Callers that decide success only by checking for a non-null body, for instance via getResponseBody, would now see text on failures. Whether FetchTask and TracebackManager check the status code before parsing still has to be checked, and they probably need to if they do not. That is the point of the task, though. The code and message were always there, and now the explanation is too.

Only two imports are needed, java.nio.charset.Charset and java.nio.charset.StandardCharsets, both from the standard library. Nothing else in the class changes. Request construction, signing, compression, the timeouts and the return of null on connection failure all stay as they are.

A test should run post and get against a local HTTP server. It should pin down that a 404 with a body yields HttpResponse with code 404 and that body rather than null. It should check that a 500 with an empty body yields a null body and code 500. A 200 body should come back unchanged, with multi-line bodies still joined by '\r'. On the charset side, a body sent as ISO-8859-1 with that charset in Content-Type should decode correctly. A quoted charset value should be honoured. A bogus charset name and a missing Content-Type should both fall back to UTF-8 without losing the body.

One more edge case is worth a test. A status of 400 and above means the connection is disconnected after the body is read, so the error stream must be fully consumed before that. The ordering in post and get guarantees this, and a test that reads a long error body confirms nothing is truncated.

@@ -10,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -25,7 +27,9 @@
      *
      * @param data data to send to the server
      * @param url the URL to send the data to
-     * @return the response from the server, or null on failure
+     * @return the response from the server, or null on failure; for status
+     *         codes of 400 and above the body holds the error text the
+     *         server sent, or null if it sent none
      */
     public static HttpResponse post(JSONObject data, String url) {
         try {
@@ -55,9 +59,9 @@
                     }
                 }
             }
-            String body = readResponse(request);
             int responseCode = request.getResponseCode();
             String responseMessage = request.getResponseMessage();
+            String body = readResponse(request, responseCode);
 
             // only failed requests are disconnected
             if (responseCode >= 400) {
@@ -74,7 +78,9 @@
      * HTTP GET method.
      *
      * @param url URL to get data from
-     * @return the response from the server, or null on failure
+     * @return the response from the server, or null on failure; for status
+     *         codes of 400 and above the body holds the error text the
+     *         server sent, or null if it sent none
      */
     public static HttpResponse get(String url) {
         try {
@@ -83,9 +89,9 @@
             request.setRequestMethod(decode(3, 142, '\u5039').intern());
             request.setConnectTimeout(60000);
             request.setReadTimeout(60000);
-            String body = readResponse(request);
             int responseCode = request.getResponseCode();
             String responseMessage = request.getResponseMessage();
+            String body = readResponse(request, responseCode);
 
             // only failed requests are disconnected
             if (responseCode >= 400) {
@@ -126,19 +132,33 @@
     }
 
     /**
-     * this method reads the server response from the connection
+     * this method reads the server response from the connection. For failed
+     * requests (status 400 and above) the error stream is read instead, so
+     * the body the server sent with the failure is not lost. The text is
+     * decoded with the charset named in the Content-Type header, or UTF-8
+     * when the header names none or an unsupported one.
      *
      * @param request the connection to read from
-     * @return the response lines joined by '\r', or null on failure
-     */
-    private static String readResponse(HttpURLConnection request) {
+     * @param responseCode the status code already read from the connection
+     * @return the response lines joined by '\r', or null when the server
+     *         sent no body with a failure or reading fails
+     */
+    private static String readResponse(HttpURLConnection request, int responseCode) {
         InputStream is = null;
         BufferedReader br = null;
         String line = null;
         StringBuffer bufferedResponse = null;
         try {
-            is = request.getInputStream();
-            br = new BufferedReader(new InputStreamReader(is));
+            if (responseCode >= 400) {
+                is = request.getErrorStream();
+                if (is == null) {
+                    // the server sent no body with the failure
+                    return null;
+                }
+            } else {
+                is = request.getInputStream();
+            }
+            br = new BufferedReader(new InputStreamReader(is, responseCharset(request)));
             bufferedResponse = new StringBuffer();
             while ((line = br.readLine()) != null) {
                 if (bufferedResponse.length() > 0) {
@@ -165,6 +185,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * this method picks the charset to decode the response body with, taken
+     * from the charset parameter of the Content-Type header.
+     *
+     * @param request the connection whose headers are inspected
+     * @return the announced charset, or UTF-8 when none usable is announced
+     */
+    private static Charset responseCharset(HttpURLConnection request) {
+        String contentType = request.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception ex) {
+                // unknown or malformed charset name, fall back to the default
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
